Adding or updating an input field only works when the caller passes exactly "POST" or "PUT". A lowercase verb, or no verb at all, silently makes the call return null even though the constructor already shows which operation is meant. Callers should get the intended request in those cases.

Today send switches directly on the verb string given to the constructor. Only the exact values "POST" and "PUT" match. With "put", for example, no case is taken and serverResponse stays null. parseResponse(null) then throws when it calls response.getJsonResponse(), the catch prints the stack trace, and send returns null. A null verb is worse: the switch on a null string throws straight away, and send again returns null. Yet the object already holds enough to know what was meant. The first constructor stores an AddFieldTextBoxRequest and the second an UpdateInputFieldRequest, so the payload itself tells POST from PUT.

I will add a small private helper that works out the verb used by the switch. A null or blank verb falls back to PUT when updateFieldTextBoxRequest is set and to POST otherwise. Any other value is trimmed and upper-cased with Locale.ROOT, so case variants match the existing cases. I use the fully qualified java.util.Locale rather than a new import, which keeps the change in the two places it concerns. I considered changing the constructors to drop the verb parameter, but callers probably pass it today, and the signatures must stay compatible. Normalising at send time leaves the stored field and both constructors as they are.

Values that already work keep working: "POST" and "PUT" resolve to themselves. A real mismatch, such as "PUT" on an object built with an AddFieldTextBoxRequest, still serializes a null update request exactly as before. I am not second-guessing an explicit verb. An unknown verb such as "DELETE" still hits no case and send still returns null, so the comment above the switch needs rewording to describe that narrower failure. Tests should check that "put" with an UpdateInputFieldRequest issues a PUT, and that a null verb with an AddFieldTextBoxRequest issues a POST to /v3/packages/p1/documents/d1/fields/text when packageID is p1, documentId is d1 and fieldType is text. Today both of those return null.

@@ -43,6 +43,19 @@
         this.verb=verb;
         this.fieldType = fieldType;
     }
+    /**
+     * Returns the verb used by send. A null or blank verb falls back to PUT when the second
+     * constructor supplied an UpdateInputFieldRequest and to POST otherwise; any other value is
+     * trimmed and upper-cased, so "post" and "put" match as well.
+     */
+    private String resolveVerb()
+    {
+        if(verb==null || verb.trim().isEmpty())
+        {
+            return updateFieldTextBoxRequest!=null ? "PUT" : "POST";
+        }
+        return verb.trim().toUpperCase(java.util.Locale.ROOT);
+    }
     @Override
     public Response parseResponse(Response response) {
         AddFieldResponse addFieldResponse= new AddFieldResponse();
@@ -75,9 +88,10 @@
             Gson gson = new Gson();
             Response serverResponse = null;
             String jsonRequest;
-            // The verb must match the constructor: with any other value serverResponse stays null
-            // and the resulting exception makes send return null.
-            switch(verb)
+            // The verb is matched case-insensitively and a missing one follows the constructor's
+            // payload. Any value other than POST or PUT leaves serverResponse null, and the
+            // resulting exception makes send return null.
+            switch(resolveVerb())
             {
                 case "POST":
                     jsonRequest = gson.toJson(addFieldTextBoxRequest);
